Clicking either row of the export sheet runs one long onClick that mixes assembling the share text, checking storage permissions and opening the PDF reader, so each action is hard to follow or change on its own. It also does odd things: when both storage permissions are already held, a PDF export opens the reader and then starts a second runtime permission request whose grant does nothing, and every click dismisses the sheet twice. Please restructure the two actions so each reads on its own and the share text is assembled in one place. Drop the redundant request. The share text, hint and reader launch must stay exactly as they are.

The click handler does two different jobs under one method. For the share row it casts the listener to PreviewDiaryActivity.ExportClickListener, takes the current note from the activity, lazily creates the activity's ShareNoteDialog and StringBuilder, clears the builder, walks the child list and hands the result to the share dialog. For the PDF row it casts the listener again, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through XXPermissions.isGranted, and then either opens the reader through JumpActivityTool.startPdfReaderActivity or shows a PermissionHintDialog whose continue action is a PreviewStoragePermissionAction. All of this sits in nested ifs, with dismiss() inside each branch and again at the end.

The PDF branch has a real oddity besides its length. After the first permission check it calls XXPermissions.isGranted again with the same two permissions. If they are held, it builds an AndPermission runtime request for them, sets NoOpPermissionListener.INSTANCE as the grant handler and a PreviewPermissionDeniedListener as the denial handler, and starts it. So the request runs only in the case where the reader has already opened. With the permissions already held, such a request almost certainly resolves straight to its grant handler, which does nothing. When the permissions are missing, the second check is false and nothing is requested here. The comment admits the actual request is left to the hint's continue action. The second block does no work, and it makes the branch look like it handles a case it does not handle.

The double dismiss is the other leftover. Each branch ends in dismiss(), and the method ends in another dismiss() that runs for every click. Dismissing an already dismissed dialog is probably harmless, but the code then suggests the order of the dismiss calls matters, and it does not.

I want onClick to do only the routing. It reads the view id. If a listener is set, the share id goes to a method that shares the current note and the pdf id goes to a method that exports it. The method then ends in one dismiss(). This keeps the rule from the file header: with or without a listener, a click on either row closes the sheet, and with no listener nothing else happens.

I keep the cast rather than softening it. The header and the old inline comment both say the listener must be an ExportClickListener or the cast throws, and PreviewDiaryActivity is the only place that sets a listener, passing new ExportClickListener(this). Replacing the cast with an instanceof check would hide a wiring mistake, and that is a different decision from this restructuring. The cast moves into a small private method whose comment keeps that warning. It is still reached only from the two branches, so the point where it can throw does not move.

Share text assembly moves into its own static method. It takes the activity and the child list and returns the string. It still stores its work in activity.shareTextBuilder, created on first use, because the activity owns that field and later shares are meant to reuse it. The old code cleared the builder only when its length was above zero. Calling setLength(0) unconditionally gives the same result and removes one branch. A null or empty list returns "" before the builder is touched, as the old else branch did. Children whose note_uuid equals "-1" are still skipped through TextUtils.equals. The title is always appended, followed by a space and the content when TextUtils.isEmpty says the content is present, and every kept child ends with '；'.

I checked this against an example. Take three children: title A with content "x" and uuid "n1", title B with empty content and uuid "n2", and title C with content "y" and uuid "-1". Under the present lines the loop appends "A x；", then "B；", then skips C, giving "A x；B；". The new method appends the same pieces in the same order and returns "A x；B；". A note whose list is null gives "" both ways. The share dialog then gets shareTitle set, show() and bindNote(model), in that order, as before.

The old share branch also contains a bare model.getNote_uuid() call whose result is thrown away. It is probably a plain getter on NoteModel, so dropping it changes nothing. The note is still fetched through getCurrentNote before the share dialog is created, as it is today.

The export method takes the ExportClickListener rather than only the activity, because PreviewStoragePermissionAction is built from the listener itself. With both permissions held, it reads the note and calls startPdfReaderActivity with the uuid, notebook name, day and time type, the same arguments in the same order as now. Without them, it builds the PermissionHintDialog on the activity with the same Chinese hint text, sets onContinue to a new PreviewStoragePermissionAction(previewListener) and shows it. The trailing AndPermission block goes away. With it go the imports of AndPermission, PermissionRequest, RuntimeOption, NoOpPermissionListener and PreviewPermissionDeniedListener, which nothing else in the class uses.

The two permission names appear three times today, spelled out each time. I put them in one private static final array and pass that array to XXPermissions.isGranted. The existing calls pass the two strings as varargs, so passing the array resolves to the same String... overload and checks the same pair in the same order. A single array also prevents the two checks from drifting apart later. The array is private, so no caller can depend on it.

Here is the effect on a PDF click with the permissions held. Today the reader opens, then an AndPermission request for both permissions starts and probably reports a grant that does nothing. After the change only the reader opens. With the permissions missing, both versions show the hint and request nothing, and the sheet closes in both. I also considered moving the AndPermission request into the missing-permission path. I decided against it, because the hint's continue action already owns that request, and a second request there would show the user two prompts.

The class header needs one more sentence. It already says a listener must be set and that both actions dismiss. It should now also say that this class never requests storage permission itself and leaves that to the hint's continue action, since the comment saying so inside onClick disappears with the removed block. Nothing the activity uses changes: the public constructor, setOnListener, the public fields, initContent, adjustWindow and the empty ExportListener interface stay as they are.

A test should pin down the share string for a mixed child list like the one above, including the skipped "-1" entry and the trailing '；'. It should also check that a second share after a longer first one does not carry old text over, since the builder is reused. For the PDF row it should check that, with both permissions granted, the reader is started with the note's four fields and no runtime request is made. With either permission missing, it should check that the hint appears with its continue action set. Finally, a click with no listener set should only dismiss the sheet.

@@ -4,7 +4,8 @@
  * while adjustWindow pins the window to the bottom at full display width. onClick reaches the
  * activity by casting the ExportListener set through setOnListener, so a listener must be set
  * before either action has an effect. Both actions end by dismissing the sheet, with or without a
- * listener.
+ * listener. The sheet never requests storage permission itself; when it is missing, the hint's
+ * continue action makes the request.
  */
 package app.ui.dialog;
 
@@ -23,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import app.diary.edit.callbacks.NoOpPermissionListener;
-import app.diary.edit.callbacks.PreviewPermissionDeniedListener;
 import app.diary.edit.callbacks.PreviewStoragePermissionAction;
 import com.hjq.permissions.XXPermissions;
 import com.rallarex.peltavik.R;
@@ -34,9 +33,6 @@
 import com.rallarex.peltavik.ui.home.edit.PreviewDiaryActivity;
 
 import java.util.List;
-import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.runtime.PermissionRequest;
-import com.yanzhenjie.permission.runtime.option.RuntimeOption;
 
 public class ExportDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -46,6 +42,12 @@
     public final Point displaySize;
     public TextView shareView, pdfView;
     public ExportListener listener;
+
+    /**
+     * Both permissions must be held before the PDF reader opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public ExportDialog(@NonNull Activity context) {
         super(context);
@@ -97,95 +99,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.share) {
-            if (listener != null){
-                // The listener must be a PreviewDiaryActivity.ExportClickListener, or this cast throws.
-                PreviewDiaryActivity.ExportClickListener previewListener = (PreviewDiaryActivity.ExportClickListener) listener;
-                NoteModel model = previewListener.outer.getCurrentNote();
-                PreviewDiaryActivity activity = previewListener.outer;
-                // The ShareNoteDialog and the text builder live on the activity and are created on
-                // first use, so later shares reuse them.
-                if (activity.shareNoteDialog == null) {
-                    activity.shareNoteDialog = new ShareNoteDialog(activity);
-                }
-                List<NoteChildModel> list = model.getList();
-                String shareText;
-                if (list != null && list.size() > 0) {
-                    if (activity.shareTextBuilder == null) {
-                        activity.shareTextBuilder = new StringBuilder();
-                    }
-                    if (activity.shareTextBuilder.length() > 0) {
-                        // Clearing the reused builder keeps text from a previous share out of this
-                        // one.
-                        activity.shareTextBuilder.setLength(0);
-                    }
-                    // Each kept child adds its title, then a space and its content when the
-                    // content is non-empty, then '；'. Titles A with content x and B with no
-                    // content give 'A x；B；'.
-                    for (int i = 0; i < list.size(); i++) {
-                        NoteChildModel child = list.get(i);
-                        // entries whose note_uuid is "-1" are skipped
-                        if (!TextUtils.equals(child.getNote_uuid(), "-1")) {
-                            if (TextUtils.isEmpty(child.getContent())) {
-                                activity.shareTextBuilder.append(child.getNote_child_title());
-                            } else {
-                                activity.shareTextBuilder.append(child.getNote_child_title());
-                                activity.shareTextBuilder.append(" ");
-                                activity.shareTextBuilder.append(child.getContent());
-                            }
-                            activity.shareTextBuilder.append("；");
-                        }
-                    }
-                    shareText = activity.shareTextBuilder.toString();
-                } else {
-                    // A null or empty child list gives an empty share text.
-                    shareText = "";
-                }
-                activity.shareNoteDialog.shareTitle = shareText;
-                model.getNote_uuid();
-                activity.shareNoteDialog.show();
-                activity.shareNoteDialog.bindNote(model);
+        if (listener != null) {
+            if (id == R.id.share) {
+                shareCurrentNote(previewListener().outer);
+            } else if (id == R.id.pdf) {
+                exportCurrentNoteToPdf(previewListener());
             }
-            dismiss();
-        } else if (id == R.id.pdf) {
-            if (listener != null){
-                PreviewDiaryActivity.ExportClickListener previewListener = (PreviewDiaryActivity.ExportClickListener) listener;
-                // If XXPermissions.isGranted returns true for both storage permissions, the export
-                // starts at once. Otherwise a tip explains why storage access is needed.
-                if (XXPermissions.isGranted(previewListener.outer, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    NoteModel model = previewListener.outer.getCurrentNote();
-                    PreviewDiaryActivity activity = previewListener.outer;
-                    String noteUuid = model.getNote_uuid();
-                    // The reader starts with the uuid, notebook name, day and time type of the
-                    // current note.
-                    JumpActivityTool.startPdfReaderActivity(activity, noteUuid, model.getNotebook_name(), model.getDay(), model.getTime_type());
-                } else {
-                    PermissionHintDialog tipDialog = new PermissionHintDialog(previewListener.outer);
-                    tipDialog.setHint("需要读写手机存储权限才能导出pdf。");
-                    // Continuing from the hint runs PreviewStoragePermissionAction with this
-                    // listener.
-                    tipDialog.onContinue = new PreviewStoragePermissionAction(previewListener);
-                    tipDialog.show();
-                }
-                // The permission request here starts only when both permissions are already held;
-                // otherwise the hint's continue action makes the request.
-                if (XXPermissions.isGranted(previewListener.outer, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    RuntimeOption runtimeOption = AndPermission.with(previewListener.outer).runtime();
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    PermissionRequest request = runtimeOption.permission(permissions);
-                    PermissionRequest permissionRequest = request;
-                    // A grant triggers no further work here; a denial goes to
-                    // PreviewPermissionDeniedListener with this listener.
-                    permissionRequest.onGranted(NoOpPermissionListener.INSTANCE);
-                    permissionRequest.onDenied(new PreviewPermissionDeniedListener(previewListener));
-                    permissionRequest.start();
-                }
-            }
-            dismiss();
-        }
-        // Any click that reaches onClick ends at this dismiss, whichever branch ran.
+        }
+        // Any click that reaches onClick ends at this single dismiss, whichever branch ran.
         dismiss();
     }
 
@@ -207,6 +128,75 @@
     @Override
     public boolean isFullHeight() {
         return false;
+    }
+
+    /**
+     * The listener must be a PreviewDiaryActivity.ExportClickListener, or this cast throws.
+     */
+    private PreviewDiaryActivity.ExportClickListener previewListener() {
+        return (PreviewDiaryActivity.ExportClickListener) listener;
+    }
+
+    /**
+     * Opens the activity's share dialog for the current note. The ShareNoteDialog lives on the
+     * activity and is created on first use, so later shares reuse it.
+     */
+    private void shareCurrentNote(PreviewDiaryActivity activity) {
+        NoteModel model = activity.getCurrentNote();
+        if (activity.shareNoteDialog == null) {
+            activity.shareNoteDialog = new ShareNoteDialog(activity);
+        }
+        activity.shareNoteDialog.shareTitle = buildShareText(activity, model.getList());
+        activity.shareNoteDialog.show();
+        activity.shareNoteDialog.bindNote(model);
+    }
+
+    /**
+     * Each kept child adds its title, then a space and its content when the content is non-empty,
+     * then '；'. Titles A with content x and B with no content give 'A x；B；'. Entries whose
+     * note_uuid is "-1" are skipped, and a null or empty list gives an empty text. The activity's
+     * builder is created on first use and cleared before each share, so no earlier text leaks in.
+     */
+    private static String buildShareText(PreviewDiaryActivity activity, List<NoteChildModel> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        if (activity.shareTextBuilder == null) {
+            activity.shareTextBuilder = new StringBuilder();
+        }
+        StringBuilder builder = activity.shareTextBuilder;
+        builder.setLength(0);
+        for (int i = 0; i < list.size(); i++) {
+            NoteChildModel child = list.get(i);
+            if (TextUtils.equals(child.getNote_uuid(), "-1")) {
+                continue;
+            }
+            builder.append(child.getNote_child_title());
+            if (!TextUtils.isEmpty(child.getContent())) {
+                builder.append(" ");
+                builder.append(child.getContent());
+            }
+            builder.append("；");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With both storage permissions held, the reader starts with the uuid, notebook name, day and
+     * time type of the current note. Otherwise a tip explains why storage access is needed, and
+     * continuing from it runs PreviewStoragePermissionAction with this listener.
+     */
+    private void exportCurrentNoteToPdf(PreviewDiaryActivity.ExportClickListener previewListener) {
+        PreviewDiaryActivity activity = previewListener.outer;
+        if (XXPermissions.isGranted(activity, STORAGE_PERMISSIONS)) {
+            NoteModel model = activity.getCurrentNote();
+            JumpActivityTool.startPdfReaderActivity(activity, model.getNote_uuid(), model.getNotebook_name(), model.getDay(), model.getTime_type());
+        } else {
+            PermissionHintDialog tipDialog = new PermissionHintDialog(activity);
+            tipDialog.setHint("需要读写手机存储权限才能导出pdf。");
+            tipDialog.onContinue = new PreviewStoragePermissionAction(previewListener);
+            tipDialog.show();
+        }
     }
 
     //===============================================================================================
